The error raised when a page exceeds the maximum number of MPS entries only says which document page and file page it happened on. It gives neither how many entries there were nor what the maximum was, so a reader cannot tell a near miss from a page that is far over. Let code that knows both figures supply them, and have them appear in the short log line, in the localized text and among the message's numbered arguments. Messages raised with only the page numbers must keep exactly the text, argument count and exceptions they have now.

The message says that a maximum has been exceeded, yet the only facts it holds are two ints, documentPageNumber and filePageNumber. Its short line, its localized text and its argument values are all built from those two. Someone reading the log learns where the problem is but not its size, and has to open the page itself to find out whether it is one entry over or several hundred.

The cause is simply that the class has no place for the other two figures. The constructor takes two page numbers, argNames lists two names, formatArg answers for index 0 and 1 and throws for anything else, and the short line is one concatenation that spells out both pairs by hand. Even a caller that has the count and the limit at hand has no way to pass them on.

I want the figures to be optional. EnvironmentGroupWriter constructs this message from its two page numbers, and AfpGeneratorMessages both constructs it that way and calls the static format with two ints. Those calls have to compile and give what they give today, so the two-argument constructor and the two-argument format stay, and a four-argument form of each stands beside them.

The main design question is how an instance knows whether it carries the figures. A sentinel such as -1 would work, but every method would then need to know the magic value, and a caller passing it by accident would silently lose its data. A separate boolean is clearer, but it has to be kept in step with the argument names. I prefer that each instance hold a reference to the array of names that applies to it: argNames for the page-only form, argNamesWithCounts for the fuller one. The number of arguments and their names then come from one source and cannot disagree.

With that in place, getArgCount returns the length of the instance's own array and getArgName indexes into it. For a page-only message both give what they give now, including the array index exception when getArgName is asked for index 2. I leave argNames itself at two entries, because growing it would make every existing message claim four arguments when it only has two.

formatArg needs more care. If I only add cases for 2 and 3, a page-only message asked for index 2 returns "0" where today it throws IndexOutOfBoundsException with the text "2". A generic consumer walking the arguments would never notice, but a fabricated zero is worse than an exception. So I check the index against getArgCount first and throw the same exception type with the same text. Negative indexes pass that check and still fall to the default branch, which already throws in that way.

The short line is where adding the values by hand would be most awkward, since the present concatenation would need a second version with two more pairs. Walking the arguments with getArgName and formatArg gives the same string for two values and the right one for four, with no branch. The result is still stored in shortMessage on first use, and since all the fields it is built from are final the stored text cannot go stale.

Take document page 7 and file page 250. The present lines give "ExceededMaximumMpsError(AfpGenerator), documentPageNumber=7, filePageNumber=250". The loop begins with messageId and appends a comma, a space, the name, an equals sign and the value for each argument, so it gives that identical text. With a count of 130 and a maximum of 127 also supplied, which today cannot be expressed at all, the line continues with ", mpsCount=130, maximumMps=127".

The localized text is harder, because its pattern comes from AfpGeneratorMessageResources and is filled with exactly two strings. I could hand MessageFormat four values, but a pattern that only refers to the first two ignores the rest, so nothing new would show until every translation is updated. Worse, once a pattern did mention the later positions, page-only messages would print the raw placeholders. The pattern probably mentions only the page numbers, given what is passed to it.

So the four-argument format calls the two-argument one and appends the figures in parentheses as name and value pairs. For the example above, the localized text is whatever the resource yields for 7 and 250, followed by " (mpsCount=130, maximumMps=127)". The suffix is not translated, but it uses the same identifiers as the short line, which suits a figure meant for diagnosis. Plain concatenation of an int also writes 1234 as 1234, which matches how the page numbers are turned into strings before they reach MessageFormat.

I considered having the new constructor reject a count that is not above the maximum. I decide against it. This object exists to report an error, and throwing from its constructor would replace the report the user needs with a complaint about the report. A caller that stops at the first entry over the limit may also know only a partial count, and that is for the caller to judge. The values are stored and shown as given.

Code that holds the message object may want the numbers without parsing text, as it can already get the page numbers. I add getMpsCount and getMaximumMps for that, plus hasMpsCounts, because the two getters return 0 on a page-only message and a supplied 0 would otherwise look the same. hasMpsCounts compares the array reference, which is safe since only the constructors assign it. formatLocalizedMessage uses the same question to choose between the two forms of format.

Some comments stop being true and have to move with the code. The description at the top speaks of two values and a single constructor, the note on argNames says that getArgCount returns its length, 2, and the one on formatArg says that any index other than 0 or 1 throws. Each of them should describe both forms. The comment in formatShortMessage with the 7 and 250 example still holds for the page-only form and can stay as it is.

A test should first pin down the page-only form: argument count 2, the exact short line for 7 and 250, formatArg(2) throwing with the text "2", and a localized text equal to what the two-argument format returns. For the fuller form it should check a count of 4, names and values at index 2 and 3, index 4 throwing, the complete short line, and a localized text that is the page-only text plus the suffix. A case with both figures set to 0 is worth having too, since it proves that presence does not depend on the values. Existing callers gain the extra detail only once they pass the figures, and whether EnvironmentGroupWriter has both at hand still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds an error-severity log message, ExceededMaximumMpsError(AfpGenerator), that reports two
- * int values, documentPageNumber and filePageNumber. The constructor stores them, and formatArg
- * and getArgName expose them as index 0 and 1. formatShortMessage caches an id-plus-pairs line,
- * and formatLocalizedMessage passes the values to the static format, which fills the pattern from
- * AfpGeneratorMessageResources. The static format and getHelp methods can run without an instance.
+ * int values, documentPageNumber and filePageNumber, and optionally two more, mpsCount and
+ * maximumMps. The constructors store them, and formatArg and getArgName expose the page numbers
+ * as index 0 and 1 and the counts, when given, as index 2 and 3. formatShortMessage caches an
+ * id-plus-pairs line, and formatLocalizedMessage passes the values to the matching static format,
+ * which fills the pattern from AfpGeneratorMessageResources and appends the counts, if any. The
+ * static format and getHelp methods can run without an instance.
  */
 package com.selverix.d2e.transform.component.afp.generator.messages;
 
@@ -22,12 +24,24 @@
     public static final Severity severity = Severity.ERROR;
     private final int documentPageNumber;
     private final int filePageNumber;
-
-    /**
-     * Must stay in the same order as formatArg, formatShortMessage and format; getArgCount returns
-     * its length, 2.
+    private final int mpsCount;
+    private final int maximumMps;
+
+    /**
+     * Names of the values this message carries: argNames, or argNamesWithCounts when the counts
+     * were given. getArgCount returns its length.
+     */
+    private final String[] presentArgNames;
+
+    /**
+     * Must stay in the same order as formatArg and format.
      */
     private static String[] argNames = {"documentPageNumber", "filePageNumber"};
+
+    /**
+     * The entries of argNames, followed by the two counts at index 2 and 3.
+     */
+    private static String[] argNamesWithCounts = {"documentPageNumber", "filePageNumber", "mpsCount", "maximumMps"};
 
     private String shortMessage = null;
 
@@ -35,6 +49,22 @@
     {
         this.documentPageNumber = documentPageNumber;
         this.filePageNumber = filePageNumber;
+        this.mpsCount = 0;
+        this.maximumMps = 0;
+        this.presentArgNames = argNames;
+    }
+
+    /**
+     * Also reports how many entries there were and the maximum they exceed. The counts are shown
+     * as given, without a check that one is above the other.
+     */
+    public ExceededMaximumMpsErrorMessage(int documentPageNumber, int filePageNumber, int mpsCount, int maximumMps)
+    {
+        this.documentPageNumber = documentPageNumber;
+        this.filePageNumber = filePageNumber;
+        this.mpsCount = mpsCount;
+        this.maximumMps = maximumMps;
+        this.presentArgNames = argNamesWithCounts;
     }
 
     public final int getDocumentPageNumber()
@@ -47,23 +77,47 @@
         return this.filePageNumber;
     }
 
-
-    /**
-     * Gives the stored int as plain decimal text; any index other than 0 or 1 throws
-     * IndexOutOfBoundsException with that index.
+    /**
+     * Tells whether the counts were given; if not, getMpsCount and getMaximumMps return 0.
+     */
+    public final boolean hasMpsCounts()
+    {
+        return this.presentArgNames == argNamesWithCounts;
+    }
+
+    public final int getMpsCount()
+    {
+        return this.mpsCount;
+    }
+
+    public final int getMaximumMps()
+    {
+        return this.maximumMps;
+    }
+
+
+    /**
+     * Gives the stored int as plain decimal text; an index that is negative or not below
+     * getArgCount throws IndexOutOfBoundsException with that index.
      */
     public final String formatArg(int argIndex)
     {
         final String NL = null;
+        if (argIndex >= getArgCount())
+        {
+            throw new IndexOutOfBoundsException(String.valueOf(argIndex));
+        }
         switch(argIndex) {
             case 0: return String.valueOf(this.documentPageNumber);
             case 1: return String.valueOf(this.filePageNumber);
+            case 2: return String.valueOf(this.mpsCount);
+            case 3: return String.valueOf(this.maximumMps);
           default: throw new IndexOutOfBoundsException(String.valueOf(argIndex));
         }
     }
 
     public final int getArgCount() {
-        return argNames.length;
+        return this.presentArgNames.length;
     }
 
     public final String getId()
@@ -96,7 +150,7 @@
 
     public final String getArgName(int argIndex)
     {
-        return argNames[argIndex];
+        return this.presentArgNames[argIndex];
     }
 
     public final String formatShortMessage()
@@ -105,7 +159,12 @@
         // documentPageNumber=7, filePageNumber=250.
         if (this.shortMessage == null)
         {
-            this.shortMessage = messageId + ", " + argNames[0] + "=" + String.valueOf(this.documentPageNumber) + ", " + argNames[1] + "=" + String.valueOf(this.filePageNumber);
+            StringBuilder text = new StringBuilder(messageId);
+            for (int i = 0; i < getArgCount(); i++)
+            {
+                text.append(", ").append(getArgName(i)).append("=").append(formatArg(i));
+            }
+            this.shortMessage = text.toString();
         }
 
         return this.shortMessage;
@@ -116,7 +175,9 @@
      */
     public final String formatLocalizedMessage()
     {
-        this.m_localizedMessage = format(this.documentPageNumber, this.filePageNumber);
+        this.m_localizedMessage = hasMpsCounts()
+            ? format(this.documentPageNumber, this.filePageNumber, this.mpsCount, this.maximumMps)
+            : format(this.documentPageNumber, this.filePageNumber);
         return this.m_localizedMessage;
     }
 
@@ -129,6 +190,16 @@
         return MessageFormat.format(AfpGeneratorMessageResources.exceededMaximumMpsErrorText(), (Object[]) new String[] { String.valueOf(documentPageNumber), String.valueOf(filePageNumber) });
     }
 
+    /**
+     * Appends the counts to the localized text as the name=value pairs of formatShortMessage,
+     * because the resource pattern is filled with the two page numbers only.
+     */
+    public static String format(int documentPageNumber, int filePageNumber, int mpsCount, int maximumMps)
+    {
+        return format(documentPageNumber, filePageNumber)
+            + " (" + argNamesWithCounts[2] + "=" + mpsCount + ", " + argNamesWithCounts[3] + "=" + maximumMps + ")";
+    }
+
     public final String getLocalizedHelp()
     {
         return getHelp();
